The tests for the generated announce configuration only show that a later createMap call survives a caller clearing its "native" list. Nothing checks the "local-h5" list, and nothing checks the entry maps or their nested "component" maps. If the generator ever handed out shared instances at those levels, one caller's change to its result would quietly show up in another caller's configuration, and no test would catch it. The tests should pin down that every call returns the same content built from fresh lists, entries and component maps, for both sections.

The second test today builds one G_app_announce, takes a first map from createMap and clears its "native" list. It then takes a second map and asserts that the two maps are not the same instance and that the second "native" list still holds 115 entries. That covers one list in one section. The "local-h5" list is never touched. Nor are the individual entry maps or the "component" map inside each entry, which the first test reads through assertEntry. The header comment promises only new lists, and even that is checked for just one of the two lists.

The need comes from how the configuration is likely used. AppFactory reads these entries to find components, and a caller holding a result may reasonably adjust it. Generated code could easily keep a static list or a shared component map and return it from every call. The present test would still pass for any section except "native".

I want two things. The first is small. The second test should also clear the first result's "local-h5" list and then assert that the second result still has 4 entries there. For example, under the present lines a generator that shares one static "local-h5" list passes, because nothing looks at it. With the sharpened test, the second call's "local-h5" size would be 0 instead of 4, and the test fails. The 4 matches the size the first test already asserts, so no new data fact is introduced.

The second is a new test for the nested levels. I could mutate a first result's entry maps and read them back from a second result, but I do not know from these lines whether the entry maps accept changes. An UnsupportedOperationException would fail the test for the wrong reason. So I compare two untouched results instead. First, assertEquals on the whole maps shows that both calls describe the same components. Then, for each of "native" and "local-h5", I assert that the lists, each entry map at the same position, and each entry's "component" map are different instances. Identity is exactly the property that matters for sharing, and assertNotSame is already imported and already used by the second test.

That per-list check goes into a small private helper next to assertEntry, in the same style. It asserts that the lists are distinct and of equal size, then walks the indices. The entries that the first test's assertEntry calls check have a "component" key, so get("component") returns a map on both sides for them. assertNotSame on two maps built by separate calls holds whenever the generator builds them fresh. The helper takes the already-cast lists, so the unchecked casts stay in the test method, which carries the same @SuppressWarnings annotation as the others.

There are some edge cases. The equality assertion compares ordinary collections through their equals methods, which works for nested maps and lists of strings. Key order is not part of map equality, but the first test already pins order, so nothing is lost. If the two lists ever differed in size, the whole-map equality assertion fails first with a clear message, before any index goes out of range. Two calls on one creator are enough. A third call would not add a different case.

The header comment currently describes two tests. It names new lists as the guarantee of the second test. Both statements become incomplete, so I rewrite that sentence to say the second test covers the native and local-h5 lists, and add a sentence for the third test about entry and component maps never being shared. I drop or loosen no check. The existing assertions in the second test stay as they are, and the first test is untouched.

As a second example, take a generator that creates new lists on every call but fills them from one static array of entry maps. Under the present lines this passes, because clearing a list never touches the entries. Under the new test, assertNotSame on nativeList entry 0 from both calls fails. The same entry map would come back twice, so a caller changing the "android" value of the backpack entry would change it for every later caller too.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated G_app_announce configuration that AppFactory reads to find components. The
  * first test pins the top-level key order, the list sizes and the exact key order of sample
- * entries. The second shows that each createMap call builds new lists, so a caller may change its
- * copy.
+ * entries. The second shows that each createMap call builds new native and local-h5 lists, so a
+ * caller may change its copy. The third shows that two calls give equal content whose entry and
+ * component maps are never shared.
  */
 package com.nd.smartcan.appfactory.generate;
 
@@ -57,9 +58,25 @@
         G_app_announce creator = new G_app_announce();
         Map<String, Object> first = creator.createMap();
         ((List<Object>) first.get("native")).clear();
+        ((List<Object>) first.get("local-h5")).clear();
         Map<String, Object> second = creator.createMap();
         assertNotSame(first, second);
         assertEquals(115, ((List<Object>) second.get("native")).size());
+        assertEquals(4, ((List<Object>) second.get("local-h5")).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void createMapGivesEqualButSeparateEntriesOnEachCall() {
+        G_app_announce creator = new G_app_announce();
+        Map<String, Object> first = creator.createMap();
+        Map<String, Object> second = creator.createMap();
+        // Equal content, so both calls describe the same components.
+        assertEquals(first, second);
+        for (String key : Arrays.asList("native", "local-h5")) {
+            assertSeparateLists((List<Map<String, Object>>) first.get(key),
+                    (List<Map<String, Object>>) second.get(key));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -70,4 +87,15 @@
         assertEquals(name, ((Map<String, Object>) entry.get("component")).get("name"));
         return entry;
     }
+
+    private static void assertSeparateLists(List<Map<String, Object>> first, List<Map<String, Object>> second) {
+        // Checks the list, every entry and its component map by identity, so a change to one
+        // call's result cannot show up in another call's result.
+        assertNotSame(first, second);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertNotSame(first.get(i), second.get(i));
+            assertNotSame(first.get(i).get("component"), second.get(i).get("component"));
+        }
+    }
 }
